DispatchLambda selects its work by a bare integer, so neither the branches in invoke nor a call such as DispatchLambda(this, 11) says which task is meant or what target it needs. Comments refer to kinds by number too. Every numbered kind should have a readable name that callers can also use, with its expected target documented beside it. The long session start-up branch should read as its separate steps, and the close notification should be written only once. The existing numbers, results, order of effects and exceptions must stay as they are, because callers pass those numbers directly.

The class pairs an untyped target with an integer kind, and invoke switches on that integer. The labels are the plain numbers 0 to 14, followed by an else branch that casts the target to Worker and returns the result of doWork. Nothing in a label says what its branch is for. I have to read the body, and mainly its first cast, to learn that 4 wants a SessionInitializer or that 13 wants a ConsoleMessage.

The cost is higher on the calling side. Other classes build these instances with literals: FullScreenAdView passes 10, BillboardElement passes 11, JsInterfaceBridge passes 12, and 7, 13 and 14 are used in the same way. Because target is declared as Any?, the compiler accepts any pairing. A mistyped digit therefore compiles, and it fails only when invoke reaches the cast, or does the wrong work if the cast happens to succeed.

The comments suffer from the same problem. The header says that kind 1 creates instances of kinds 2 and 3, and the comments beside the two store.process calls speak of a kind-2 and a kind-3 instance. A reader has to look up each number before such a sentence means anything. Those comments also go stale silently if the numbering is ever misread, because no tool connects a number in prose to a branch.

I want each number to have a name, so I define integer constants in a companion object and use them as the when labels. A const val is a compile-time constant, so it is valid as a label and behaves exactly like the literal. Java callers can also refer to it as a static field of DispatchLambda. Each constant carries a one-line KDoc with its target type and its effect, which puts the contract where a caller looks it up.

An enum would be the stricter choice, since it would rule out unknown kinds altogether. It does not fit here, because the constructor takes an Int, kind is a public property, and existing callers pass integer literals. The else branch also accepts every unmatched number, negatives included, and an enum has no room for that. A sealed hierarchy with one class per task would give typed targets, but it would require every caller to change. Named integers solve the readability problem without touching anyone else.

The values must equal the present labels, from CREATE_OPEN_HELPER = 0 to HIDE_WEB_VIEW = 14. I state in the companion's comment that a value must never be reassigned, because callers elsewhere hold plain numbers. I do not give the fallback a constant. It has no single number today, and choosing one would suggest that the other unmatched values are invalid, when they all run the Worker.

Names alone do not help enough with kind 4. That branch wires three separate things in one run of statements: the app state's foreground and background subscriptions, the session provider's subscriptions, and the registration of the sentry data provider. I move each into a private function and let the branch cast the target once and call the three in turn. The branch then reads as a short summary, and the callback codes stay next to the events they belong to.

The order inside that branch has to survive, because subscriptions and filters are side effects. Today the two app state subscriptions come first, then the EqualsFilter for SessionState.ACTIVE and its callback with code 5, then the filter for INACTIVE and its callback with code 0. The resumed and paused observers follow, and the registry addition comes last. The new functions contain the same statements in the same sequence, and the branch calls them in that sequence.

Each helper takes the SessionInitializer rather than the component it works on. That type is already named in this code, whereas the types of appState, sessionProvider and sentryDataProvider are only inferred. I considered splitting the provider's part once more, into session states and resumed or paused events. That would read initializer.sessionProvider twice instead of once. The property is probably stable, but one function avoids having to rely on it. I also keep both reads of sessionProvider.sessionEvents, because I do not know whether each read yields the same stream.

Kinds 11 and 12 end with the same two statements: they read element.id and pass it to element.listener.onClosed. The comment in kind 12 even explains that it repeats kind 11. I put these statements into a private notifyClosed that takes a BillboardElement, and both branches call it. The Logger.main.info call stays in the kind 12 branch, ahead of the casts on the bridge and its host owner. A target of the wrong type there still produces the log entry first and the ClassCastException afterwards.

Take DispatchLambda(element, 11) with an element whose id is "a1". Under the present lines, invoke matches label 11, casts, reads "a1", calls onClosed("a1") and returns Unit. Under the new lines, 11 matches NOTIFY_CLOSED, the cast happens in the branch, notifyClosed calls onClosed("a1"), and Unit is returned. A String target with kind 11 fails with ClassCastException at that cast in both cases, before any listener is touched.

For the nested case, take the two instances handed to the settings stores. Today they are built with 2 and 3. With the new names they are built with APPLY_SENTRY_SETTINGS and SCHEDULE_SENTRY_REPORT, so their kind properties still hold 2 and 3. If a store invokes the first one, it reaches the cast to SentryLogger and calls applySettings just as before. At the other end of the range, kind 15 or kind -1 matches no constant and still goes to the Worker branch.

The header comment needs to change along with the labels, since it describes results and nesting by number. I rewrite it with the names and point to the companion object for targets. The comments beside the store.process calls and the one in the web view close branch get the same treatment. The class KDoc now says where the kinds are listed and that a number without a name runs the target as a Worker, so a reader of the constructor does not need to open invoke at all.

A test should first pin the number behind every constant, because that is the contract with callers that pass literals. It should also check that kinds 11 and 12 each call onClosed exactly once with the element's id. For kind 4, a recording fake of the event streams, if those types allow one, should confirm the order of filters and callbacks and that the registry receives the data provider last. Finally, a Worker target with an unnamed kind such as 15 should return whatever doWork returns.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated zero-argument tasks into one callable class. Each instance pairs a target
  * with an integer kind, and invoke casts the target to the type that kind expects and runs one
- * step on it. Kinds 0 and 7 and the fallback return what they build or compute, while the other
- * kinds return Unit. Kind 1 creates instances of kinds 2 and 3 and hands them to settings stores,
- * so instances nest. A target of the wrong type fails at the cast with ClassCastException.
+ * step on it. The companion object names the kinds and gives the target that each one expects.
+ * CREATE_OPEN_HELPER, CREATE_IMAGE_LOADER and the fallback return what they build or compute, while
+ * the other kinds return Unit. START_SENTRY creates instances of APPLY_SENTRY_SETTINGS and
+ * SCHEDULE_SENTRY_REPORT and hands them to settings stores, so instances nest. A target of the
+ * wrong type fails at the cast with ClassCastException.
  */
 package app.startup2
 
@@ -57,7 +59,10 @@
 import sentry.ReportScheduler
 import sentry.SentryLogger
 
-/** Shared lambda body; [kind] selects which task runs against [target]. */
+/**
+ * Shared lambda body; [kind] selects which task runs against [target]. The kinds are the constants
+ * of the companion object, and a number without a constant runs the target as a Worker.
+ */
 class DispatchLambda(val target: Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
     /**
      * Branches share no state; the local unit is the result of every side-effect branch.
@@ -65,7 +70,7 @@
     override fun invoke(): Any? {
         val unit = Unit
         when(kind) {
-            0 -> {
+            CREATE_OPEN_HELPER -> {
                 val factory = target as OpenHelperFactory
                 val name = factory.name
                 val databaseFile: File
@@ -85,7 +90,7 @@
                 helper.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled)
                 return helper
             }
-            1 -> {
+            START_SENTRY -> {
                 val initializer = target as SentryInitializer
                 val networkCourier = initializer.networkCourier
                 // Builds the report API from the courier's service factory and HTTP client and
@@ -96,59 +101,35 @@
                 val sentryLogHandler = initializer.sentryLogHandler
                 sentryLogHandler.applySettings()
                 val logCore = sentryLogHandler.settings
-                // Besides applying settings now, this gives the store a kind-2 instance that calls
-                // applySettings again on the same handler when invoked.
-                logCore.store.process(DispatchLambda(sentryLogHandler, 2))
+                // Besides applying settings now, this gives the store an APPLY_SENTRY_SETTINGS
+                // instance that calls applySettings again on the same handler when invoked.
+                logCore.store.process(DispatchLambda(sentryLogHandler, APPLY_SENTRY_SETTINGS))
                 val schedulingController = initializer.schedulingController
                 schedulingController.scheduleReport()
                 val schedulingCore = schedulingController.settings
-                // Follows the same pattern: the report is scheduled now, and a kind-3 instance
-                // that repeats scheduleReport goes to the scheduler's store.
-                schedulingCore.store.process(DispatchLambda(schedulingController, 3))
-                return unit
-            }
-            2 -> {
+                // Follows the same pattern: the report is scheduled now, and a
+                // SCHEDULE_SENTRY_REPORT instance that repeats scheduleReport goes to the
+                // scheduler's store.
+                schedulingCore.store.process(DispatchLambda(schedulingController, SCHEDULE_SENTRY_REPORT))
+                return unit
+            }
+            APPLY_SENTRY_SETTINGS -> {
                 (target as SentryLogger).applySettings()
                 return unit
             }
-            3 -> {
+            SCHEDULE_SENTRY_REPORT -> {
                 (target as ReportScheduler).scheduleReport()
                 return unit
             }
-            4 -> {
+            START_SESSION -> {
                 val initializer = target as SessionInitializer
-                val appState = initializer.appState
-                Subscriptions.subscribe(appState.lifecycle.foregroundEvents, AppStateCallback(appState, 0))
-                Subscriptions.subscribe(appState.lifecycle.backgroundEvents, AppStateCallback(appState, 1))
-                val sessionProvider = initializer.sessionProvider
-                val activeEvents = sessionProvider.sessionEvents
-                // Each session subscription is preceded by adding an EqualsFilter to the
-                // provider's sessionEvents stream. ACTIVE is paired with callback code 5 and
-                // INACTIVE with code 0.
-                activeEvents.operators.add(EqualsFilter(SessionState.ACTIVE))
-                Subscriptions.subscribe(activeEvents, SessionProviderCallback(sessionProvider, 5))
-                val inactiveEvents = sessionProvider.sessionEvents
-                inactiveEvents.operators.add(EqualsFilter(SessionState.INACTIVE))
-                Subscriptions.subscribe(inactiveEvents, SessionProviderCallback(sessionProvider, 0))
-                val appLifecycle = sessionProvider.appLifecycle
-                // Resumed and paused events each take two callbacks: codes 1 and 2 for resumed,
-                // and 3 and 4 for paused.
-                EventStream.observe(
-                    appLifecycle.resumed,
-                    SessionProviderCallback(sessionProvider, 1),
-                    SessionProviderCallback(sessionProvider, 2)
-                )
-                EventStream.observe(
-                    appLifecycle.paused,
-                    SessionProviderCallback(sessionProvider, 3),
-                    SessionProviderCallback(sessionProvider, 4)
-                )
-                val sentryDataProvider = initializer.sentryDataProvider
-                val registry = sentryDataProvider.sentry.registry
-                registry.providers.add(sentryDataProvider)
-                return unit
-            }
-            5 -> {
+                // The steps subscribe and register in this order.
+                subscribeAppState(initializer)
+                subscribeSessionProvider(initializer)
+                registerSentryDataProvider(initializer)
+                return unit
+            }
+            CHECK_USER_CHANGE -> {
                 val fetcher = target as ConfigFetcher
                 val userInfo = fetcher.userInfo
                 val storedId = userInfo.settings.userId.get()
@@ -165,26 +146,26 @@
                 }
                 return unit
             }
-            6 -> {
+            CLEAR_PLACEHOLDER -> {
                 BillboardUtils.clearPlaceholderForeground(target as ImageView)
                 return unit
             }
-            7 -> {
+            CREATE_IMAGE_LOADER -> {
                 val factory = target as AdComponentFactory
                 // The factory's dependency must be a Context, or the cast fails. Each call builds
                 // a new loader.
                 val context = factory.dependency as Context
                 return CoilImageLoader(context)
             }
-            8 -> {
+            INVALIDATE_SPINNER -> {
                 (target as SpinnerDrawable).invalidateSelf()
                 return unit
             }
-            9 -> {
+            INVALIDATE_SLIDING_BAR -> {
                 (target as SlidingBarDrawable).invalidateSelf()
                 return unit
             }
-            10 -> {
+            BIND_FULL_SCREEN_AD -> {
                 val adView = target as FullScreenAdView
                 val rootLayout = adView.rootLayout
                 // Nothing is bound until the root layout exists and binding() returns a value.
@@ -205,23 +186,19 @@
                 }
                 return unit
             }
-            11 -> {
-                val element = target as BillboardElement
-                val id = element.id
-                element.listener.onClosed(id)
-                return unit
-            }
-            12 -> {
+            NOTIFY_CLOSED -> {
+                notifyClosed(target as BillboardElement)
+                return unit
+            }
+            NOTIFY_WEB_VIEW_CLOSED -> {
                 Logger.main.info("Billboard", "Javascript", "Webview was closed successfully.")
-                // This sends the same close notification as kind 11, after first logging. Here the
-                // element is reached through the bridge's host owner, which must be a
+                // This sends the same close notification as NOTIFY_CLOSED, after first logging.
+                // Here the element is reached through the bridge's host owner, which must be a
                 // BillboardElement.
-                val element = (target as JsInterfaceBridge).host.owner as BillboardElement
-                val id = element.id
-                element.listener.onClosed(id)
-                return unit
-            }
-            13 -> {
+                notifyClosed((target as JsInterfaceBridge).host.owner as BillboardElement)
+                return unit
+            }
+            REPORT_CONSOLE_MESSAGE -> {
                 val logger = Logger.main
                 val consoleMessage = target as ConsoleMessage
                 val text = consoleMessage.message()
@@ -244,7 +221,7 @@
                 LoadState(logger, text, logTags, level, extras = details).report()
                 return unit
             }
-            14 -> {
+            HIDE_WEB_VIEW -> {
                 val host = target as WebViewHost
                 // The safe calls make this a no-op when the host has no web view.
                 host.webView?.setVisibility(8)
@@ -259,4 +236,87 @@
         }
 
     }
+
+    /** Subscribes the app state to the foreground and background events of its lifecycle. */
+    private fun subscribeAppState(initializer: SessionInitializer) {
+        val appState = initializer.appState
+        Subscriptions.subscribe(appState.lifecycle.foregroundEvents, AppStateCallback(appState, 0))
+        Subscriptions.subscribe(appState.lifecycle.backgroundEvents, AppStateCallback(appState, 1))
+    }
+
+    /** Subscribes the session provider to session states first, then to resumed and paused events. */
+    private fun subscribeSessionProvider(initializer: SessionInitializer) {
+        val sessionProvider = initializer.sessionProvider
+        val activeEvents = sessionProvider.sessionEvents
+        // Each session subscription is preceded by adding an EqualsFilter to the provider's
+        // sessionEvents stream. ACTIVE is paired with callback code 5 and INACTIVE with code 0.
+        activeEvents.operators.add(EqualsFilter(SessionState.ACTIVE))
+        Subscriptions.subscribe(activeEvents, SessionProviderCallback(sessionProvider, 5))
+        val inactiveEvents = sessionProvider.sessionEvents
+        inactiveEvents.operators.add(EqualsFilter(SessionState.INACTIVE))
+        Subscriptions.subscribe(inactiveEvents, SessionProviderCallback(sessionProvider, 0))
+        val appLifecycle = sessionProvider.appLifecycle
+        // Resumed and paused events each take two callbacks: codes 1 and 2 for resumed, and 3 and 4
+        // for paused.
+        EventStream.observe(
+            appLifecycle.resumed,
+            SessionProviderCallback(sessionProvider, 1),
+            SessionProviderCallback(sessionProvider, 2)
+        )
+        EventStream.observe(
+            appLifecycle.paused,
+            SessionProviderCallback(sessionProvider, 3),
+            SessionProviderCallback(sessionProvider, 4)
+        )
+    }
+
+    /** Adds the sentry data provider to the providers of its own registry. */
+    private fun registerSentryDataProvider(initializer: SessionInitializer) {
+        val sentryDataProvider = initializer.sentryDataProvider
+        val registry = sentryDataProvider.sentry.registry
+        registry.providers.add(sentryDataProvider)
+    }
+
+    /** Tells the element's listener that the element with its id was closed. */
+    private fun notifyClosed(element: BillboardElement) {
+        val id = element.id
+        element.listener.onClosed(id)
+    }
+
+    /**
+     * Names of the kinds, each with the target it expects. A kind returns Unit unless noted.
+     * Callers elsewhere pass these values as plain numbers, so a value must never be reassigned.
+     */
+    companion object {
+        /** [OpenHelperFactory]: builds and returns the database open helper. */
+        const val CREATE_OPEN_HELPER = 0
+        /** [SentryInitializer]: sets up the report API, the log handler and the report scheduler. */
+        const val START_SENTRY = 1
+        /** [SentryLogger]: applies the current settings. */
+        const val APPLY_SENTRY_SETTINGS = 2
+        /** [ReportScheduler]: schedules the report. */
+        const val SCHEDULE_SENTRY_REPORT = 3
+        /** [SessionInitializer]: subscribes the session components and registers the data provider. */
+        const val START_SESSION = 4
+        /** [ConfigFetcher]: dispatches USER_CHANGED when the stored and saved user ids differ. */
+        const val CHECK_USER_CHANGE = 5
+        /** [ImageView]: clears the placeholder foreground. */
+        const val CLEAR_PLACEHOLDER = 6
+        /** [AdComponentFactory] whose dependency is a Context: returns a new image loader. */
+        const val CREATE_IMAGE_LOADER = 7
+        /** [SpinnerDrawable]: invalidates the drawable. */
+        const val INVALIDATE_SPINNER = 8
+        /** [SlidingBarDrawable]: invalidates the drawable. */
+        const val INVALIDATE_SLIDING_BAR = 9
+        /** [FullScreenAdView]: binds the ad and its overlay to the root layout. */
+        const val BIND_FULL_SCREEN_AD = 10
+        /** [BillboardElement]: notifies the listener of the close. */
+        const val NOTIFY_CLOSED = 11
+        /** [JsInterfaceBridge]: logs the close, then notifies the listener of the host's owner. */
+        const val NOTIFY_WEB_VIEW_CLOSED = 12
+        /** [ConsoleMessage]: reports the message to the main logger. */
+        const val REPORT_CONSOLE_MESSAGE = 13
+        /** [WebViewHost]: hides and invalidates the web view, if there is one. */
+        const val HIDE_WEB_VIEW = 14
+    }
 }
